Two widget tests check only one side of their behaviour. The switch test only proves that a disabled switch ignores a tap. It would also pass if taps never reached the listener at all. The swipe test only covers a drag to the left, and the right-hand callback is never checked. Each case should also pin down its opposite, so that a broken click path or swapped directions gets caught.

In checkBoxAndSwitch the switch is built in code, given a listener that sets changed[0], disabled with enableSwitch(false), and then its inner switch_rl layout is clicked. The only assertion is assertFalse(changed[0]). A negative check like that is weak on its own. If the click on switch_rl never reached the listener for any reason, such as a handler wired to a different view or the listener not being stored, the test would still pass. The file already guards against this kind of trivial pass elsewhere: avatarSizeAndSwipe asserts big > 0 before comparing widths for the same reason.

In avatarSizeAndSwipe the strip's listener counts onLeft, but onRight has an empty body. The test sends a down at x=100 and a move to x=50, then expects left[0] to be 1. Nothing checks that this left drag is not also, or instead, reported as a right swipe. Nothing exercises a drag to the right either, so a widget that reported every drag as left would pass.

For the switch, the simplest sharpening uses the same switch and the same click. After the disabled check, I call enableSwitch(true), click switch_rl again, and assert changed[0] is true. Today the sequence ends with changed[0] false after one click on a disabled switch. With the new lines, the second click on the enabled switch must flip it to true. I considered building a second Switcher, but reusing the one instance also shows that enableSwitch works in both directions.

For the swipe, I add a right counter and have onRight increment it. After the existing left drag I assert right[0] is still 0, so the left gesture is reported only as left. I then end that gesture with an ACTION_UP at x=50, time 40, so the strip probably resets any tracking it keeps between gestures. A new gesture follows: a down at x=50 with downTime 100, then a move to x=100 at time 120, which is a 50 px drag to the right. After it, right[0] must be 1 and left[0] must still be 1. Using the same strip rather than a fresh one checks that one instance can report both directions in turn. The up event keeps the two gestures apart, so the second down is not read as part of the first drag.

No existing assertion is dropped or loosened. The left-drag expectation and its comment still hold as written. The method comments still describe the tests, since a disabled switch still stays put and a swipe is still reported. The new comments explain why each opposite case is there. All calls used, enableSwitch, performClick, MotionEvent.obtain and dispatchTouchEvent, already appear in the file in the same form, so no import changes.

@@ -177,6 +177,11 @@
 		sw.enableSwitch(false);
 		sw.findViewById(R.id.switch_rl).performClick();
 		assertFalse(changed[0]);
+		// Enabling the switch again must let the same click through. Otherwise the check above
+		// could pass only because the click on switch_rl never reaches the listener at all.
+		sw.enableSwitch(true);
+		sw.findViewById(R.id.switch_rl).performClick();
+		assertTrue(changed[0]);
 	}
 
 	/** An avatar built in code takes the size of its mode; a swipe over an empty strip is reported. */
@@ -196,18 +201,29 @@
 
 		SlidListerLayout strip = new SlidListerLayout(act);
 		final int[] left = {0};
+		final int[] right = {0};
 		strip.setOnSlidListenner(new SlidListerLayout.OnSlidListenner() {
 			public void onLeft() {
 				left[0]++;
 			}
 
 			public void onRight() {
+				right[0]++;
 			}
 		});
 		// A down at x=100 followed by a move to x=50 20 ms later is a 50 px drag to the left. It
 		// is expected to be reported once as onLeft.
 		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		strip.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 50, 10, 0));
+		assertEquals(1, left[0]);
+		// The left drag must not also be reported as a right swipe.
+		assertEquals(0, right[0]);
+		// An up ends the first gesture. A new down at x=50 and a move to x=100 is a 50 px drag to
+		// the right, which must reach onRight once and leave the left count alone.
+		strip.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 50, 10, 0));
+		strip.dispatchTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		strip.dispatchTouchEvent(MotionEvent.obtain(100, 120, MotionEvent.ACTION_MOVE, 100, 10, 0));
+		assertEquals(1, right[0]);
 		assertEquals(1, left[0]);
 	}
 
